When a user refuses both location permissions, or the permission request fails, the object waiting for the locality never hears anything. The same silence follows if a grant is reported but neither permission turns out to be held. Timeouts and upload failures already arrive as a null locality, so a screen waiting on the result is stranded only when permission is the obstacle. Every lookup that cannot start should end in a single null locality. If either permission is granted and held, the lookup should proceed as it does now, with no extra null.

The contract on OnLocalityReceivedListener says that null stands for a timeout, an API error or a failure. A caller reading that would expect every call to startListening to end in some answer. The permission stage breaks that expectation: the comment on rxRequestPermissions says denied results and errors are only logged and the listener then hears nothing, and the one in startTrackerSettings says the listener gets no callback at all when neither permission is held.

The cause is that the two ways a request can end, onError and onComplete, each contain a log call and nothing more. Neither looks at whether anything was started. In startTrackerSettings the permission check has no else branch, so a failed check simply falls out of the method. Together these are the points where a lookup can die before there is a tracker to report a timeout.

The information I need is already in the observer. actionRun records whether a granted result has started the tracker. If the stream ends while it is still false, nothing was granted and nobody else is going to answer the listener. If it is true, responsibility has passed to startTrackerSettings, and the observer must stay quiet or the listener could get a null ahead of a real result. So both terminal callbacks share one small check on the flag.

Take fine and coarse both refused. At present onComplete logs, actionRun is false, and the listener waits forever. With the new lines the same ending finds the flag false and delivers onLocalityReceived(null) once. Now take fine refused and coarse granted. The coarse result sets the flag and starts the tracker, so at completion the check does nothing, and the listener gets only what the lookup itself produces, as before.

Answering from each denied result as it arrives would be wrong. requestEach emits one result per permission, so two refusals would produce two nulls, and a fine refusal followed by a coarse grant would produce a null just before a perfectly good lookup. Waiting for the end of the stream avoids both. This relies on the requester completing the stream after a refusal, which is probably so since it answers a fixed set of names, but I should check it.

I also considered a separate callback for refusal on the listener interface. StartSettingPresenter implements that interface, so a new abstract method would break it, and the caller would gain a second way to learn the same thing: there is no locality. Null already carries that meaning, so I widen its documented sense instead. The presenter does notice a difference, because it now receives null after a refusal where it used to receive nothing. It probably copes, since a timeout hands it the same value, but its null handling deserves a look with this case in mind.

The else branch in startTrackerSettings covers a narrower case, where a result claims a grant but the check finds neither permission held. By then the flag is set, so the observer stays silent and this branch is the only one that can answer. The two reports therefore cannot both happen for one request. The delivery itself reads the weak reference once into a local variable before testing and calling it, so the listener cannot be collected between the two steps, and a listener that is already gone is skipped. Because the request is posted to the main looper, a caller on the main thread never gets this null before startListening returns.

A test should use a fake permission stream and count calls. Two refusals then completion should give exactly one null; an error with no prior result should give one null; one refusal and one grant, in either order, should give no null from the permission stage. A grant with the self check failing should give one null. The comments describing the old silence, including the interface's description of null, have to change too.

@@ -68,7 +68,7 @@
 
     private void startTrackerSettings(Context context) {
         // Permissions are checked again here because the action runs on any single grant; if
-        // neither is granted, nothing starts and the listener gets no callback at all.
+        // neither is granted, nothing starts and the listener is given a null locality instead.
         int permissionFine =
             ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionCoarse = ContextCompat.checkSelfPermission(context.getApplicationContext(),
@@ -110,6 +110,20 @@
             };
             HDLogger.e(TAG, "startListening");
             tracker.startListening();
+        } else {
+            // The permission stream has already counted this as granted, so it will not report it.
+            notifyLookupNotStarted();
+        }
+    }
+
+    /**
+     * Answers the listener with a null locality when missing permission keeps the tracker from
+     * starting, so that a refused request ends the same way as a timeout.
+     */
+    private void notifyLookupNotStarted() {
+        OnLocalityReceivedListener listener = mOnLocalityReceivedListener.get();
+        if (listener != null) {
+            listener.onLocalityReceived(null);
         }
     }
 
@@ -158,8 +172,10 @@
 
     /**
      * Posted to the main looper so the requester is created and subscribed there, whatever thread
-     * startListening ran on. The action runs once, on the first granted result in the stream. Denied results
-     * and errors are only logged, and the listener then hears nothing.
+     * startListening ran on. The action runs once, on the first granted result in the stream. If
+     * the stream completes or fails without any granted result, the listener gets a single null
+     * locality; a denied result alone reports nothing, because the other permission may still be
+     * granted.
      */
     private void rxRequestPermissions(final FragmentActivity mContext, final Runnable action,
         final String... permissionNames) {
@@ -172,6 +188,7 @@
                     // requestEach emits one result per permission, so with both granted this flag
                     // lets only the first result start the tracker; for example, fine granted runs
                     // the action and coarse granted then skips it.
+                    // If it is still false when the stream ends, no lookup was started.
                     private boolean actionRun;
 
                     @Override public void onSubscribe(Disposable disposable) {
@@ -191,10 +208,19 @@
 
                     @Override public void onError(Throwable e) {
                         Log.e(TAG, "permissions.request onError");
+                        reportIfNothingGranted();
                     }
 
                     @Override public void onComplete() {
                         Log.e(TAG, "permissions.request onComplete");
+                        reportIfNothingGranted();
+                    }
+
+                    private void reportIfNothingGranted() {
+                        // Once the action has run, the lookup itself answers the listener.
+                        if (!actionRun) {
+                            notifyLookupNotStarted();
+                        }
                     }
                 });
             }
@@ -203,7 +229,8 @@
 
     /**
      * Receives the raw fix in onLocationFound and the server result in onLocalityReceived, where
-     * null stands for a timeout, API error or failure.
+     * null stands for a timeout, API error or failure, or for a lookup that could not start
+     * because neither location permission was granted.
      */
     public interface OnLocalityReceivedListener {
         void onLocalityReceived(Locality locality);
